Every one of the 26 printSecondLine methods writes exactly the same text, so when several of them run, or when one is missing or runs twice, the output gives no clue which method produced which line. The methods are numbered, but that number never reaches the reader. Each printed line should identify the method it came from: the present text first, unchanged, then a space and the method's two-digit number, 01 to 26. It should still be a single line per call, whatever args holds, and the method names and signatures must stay as they are.

The class has 26 public static methods, printSecondLine01 to printSecondLine26, and each one passes the literal "Vsjxar96601" straight to System.out.println. The only thing that separates one method from the next is its name, and the name never makes it into the output. The comment inside printSecondLine16 even says so: the printed text alone cannot reveal which one was invoked. For a set of methods deliberately numbered one by one, I consider that a defect in what they print, not a property worth documenting.

The consequence shows as soon as more than one method is called. If a caller runs printSecondLine03 and then printSecondLine04, standard output holds two identical lines. If by mistake it runs printSecondLine03 twice, standard output holds the same two lines. Counting lines says how many calls happened but not which ones, so a wrong call, a skipped one paired with a repeated one, or a changed order all go unnoticed.

Two concrete inputs make the difference plain. Today printSecondLine07(null) prints "Vsjxar96601", and printSecondLine10 with a one-element array prints "Vsjxar96601" as well. With the change the first prints "Vsjxar96601 07" and the second prints "Vsjxar96601 10". The array plays no part in either case, before or after, because no method reads args. The Javadoc on printSecondLine01, which says that a null, empty or populated array leads to the same single line, therefore remains correct.

I want the existing text kept whole at the start of the line, with the number after it. Anything that looks for that text at the beginning of a line, or anywhere within it, then still finds it. Something that compares the whole line for equality will notice the difference, and that is unavoidable, since the whole line is precisely what has to change. Whether any script or check around the program does such an exact comparison still has to be checked before this goes out.

The number could simply be written into each of the 26 literals. That works, but it leaves the common text spelled out 26 times, and a slip in one copy would be hard to spot among near-identical lines. I prefer one small private method, printNumbered, which holds the text once and takes the number. Each public method then contributes only the part that is its own, and a reader can compare the number in the name with the number in the call one line below.

I pass the number as a string and not as an int. The method names carry two digits, and the output should match them, so an int would need formatting to get the leading zero back. There is also a trap in Java itself: a literal with a leading zero is octal, so 08 and 09 do not compile at all, while 01 to 07 happen to work. Strings such as "08" avoid both problems and read exactly like the suffix of the method name. Deriving the number from the call stack is another possibility, but it is far heavier than the problem deserves and would depend on the shape of the call chain.

The line still has to go out in a single println call. Printing the text and the number separately would allow output from another thread to land between them, and then the number could end up beside the wrong text. Building the full string first and handing it over once keeps the present behaviour of one println per invocation. It also means System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is respected as before.

Failure handling does not move. A PrintStream does not throw on a write error but sets its error flag, and the comment in printSecondLine26 pointing at System.out.checkError() holds just as well when the println sits one call deeper. Placing printNumbered at the top of the class also keeps that comment's description of printSecondLine26 as the last method true.

Two other comments do become false. The one in printSecondLine16 describes the very weakness being fixed, so it has to go. The opening comment of the file says each method prints one constant literal and that nothing is shared beyond System.out. It needs to say that the method's own number is printed too, and that what the methods do not share is state, since they now have a helper in common. The independence claim itself stands, because printNumbered keeps nothing between calls.

A test should replace System.out with a stream that captures bytes, call all 26 methods in order, and expect 26 lines that are all different, the n-th one ending in n written with two digits. That catches the most likely mistake here, a number copied from the neighbouring method. It is worth pinning 08, 09 and 10 explicitly for the zero padding, and calling one method with null and with a populated array to confirm that both give the same line.

@@ -1,7 +1,7 @@
 /*
- * Holds 26 static methods, numbered 01 to 26, each of which prints one constant literal as a line
- * to standard output and returns. Nothing is shared between them beyond System.out, so they can
- * run independently and in any order, and the args parameter is never used.
+ * Holds 26 public static methods, numbered 01 to 26, each of which prints one constant literal and
+ * its own number as a line to standard output and returns. They share no state beyond System.out,
+ * so they can run independently and in any order, and the args parameter is never used.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,116 +10,118 @@
  */
 public class SecondPrinter {
     
+    private static void printNumbered(String number) {
+        System.out.println("Vsjxar96601" + " " + number);
+    }
+    
     /**
      * Output does not depend on args; a null, empty or populated array leads to the same single
      * printed line.
      */
     public static void printSecondLine01(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("01");
     }
     
     public static void printSecondLine02(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("02");
     }
     
     public static void printSecondLine03(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("03");
     }
     
     public static void printSecondLine04(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("04");
     }
     
     public static void printSecondLine05(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("05");
     }
     
     public static void printSecondLine06(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("06");
     }
     
     public static void printSecondLine07(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("07");
     }
     
     public static void printSecondLine08(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("08");
     }
     
     public static void printSecondLine09(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("09");
     }
     
     public static void printSecondLine10(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("10");
     }
     
     public static void printSecondLine11(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("11");
     }
     
     public static void printSecondLine12(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("12");
     }
     
     public static void printSecondLine13(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("13");
     }
     
     public static void printSecondLine14(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("14");
     }
     
     public static void printSecondLine15(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("15");
     }
     
     public static void printSecondLine16(String[] args) {
-        // All 26 methods print this same literal, so the printed text alone cannot reveal which
-        // one was invoked.
-        System.out.println("Vsjxar96601");
+        printNumbered("16");
     }
     
     public static void printSecondLine17(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("17");
     }
     
     public static void printSecondLine18(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("18");
     }
     
     public static void printSecondLine19(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("19");
     }
     
     public static void printSecondLine20(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("20");
     }
     
     public static void printSecondLine21(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("21");
     }
     
     public static void printSecondLine22(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("22");
     }
     
     public static void printSecondLine23(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("23");
     }
     
     public static void printSecondLine24(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("24");
     }
     
     public static void printSecondLine25(String[] args) {
-        System.out.println("Vsjxar96601");
+        printNumbered("25");
     }
     
     public static void printSecondLine26(String[] args) {
         // Last method; a write failure here is not thrown but recorded in the PrintStream error
         // flag, which can be read through System.out.checkError().
-        System.out.println("Vsjxar96601");
+        printNumbered("26");
     }
     
 }
